The trailing certificate block of this profile's parcel can fall out of step with its layout. If storing the CA certificate fails while the parcel is being read, the user certificate string is never consumed and is also never applied. Writing a profile without EAP settings throws after the base fields are already in the parcel. Both strings should always be read and written as a pair, whether or not a profile has EAP settings. Each certificate should be applied on its own, so one failure does not lose the other.

The constructor first lets the super constructor consume the base fields. It then reads two strings inside a single try block. It reads the CA contents, stores them into this.securityConfig.eapSettings.caCertificateContents, and only after that reads the user contents. The catch logs the message and moves on. The effect is that any exception thrown while storing the first string skips the second readString entirely. A likely cause is a null securityConfig or eapSettings, which the base constructor probably leaves for some profile types. When that happens, the parcel's read position stays between the two trailing strings. Any data after this object in the same parcel, such as the next element of a typed array built through WifiProfileV2Creator's newArray and createFromParcel, then starts reading from the wrong place.

writeToParcel has the matching weakness on the other side. It dereferences this.securityConfig.eapSettings directly after super.writeToParcel. A profile without EAP settings therefore throws a NullPointerException after the base fields have already been written. The writer is not wrapped in any catch, so that exception escapes to whoever is flattening the profile, and the whole transaction fails. This is harsher than the reader, which tolerates the same condition.

My fix separates consuming the parcel from applying the values. The constructor reads both strings up front in one try. Only if the parcel itself throws does it log and return, because then there is nothing sensible left to apply. After that, each certificate is applied in its own try with its own log on failure. A problem storing the CA contents no longer prevents the user contents from being stored. More importantly, the parcel position always ends after both strings. The writer gathers the two values only when securityConfig and eapSettings are present, and otherwise uses null. It then always writes exactly two strings. The reader already treats null as absent, so a profile without EAP settings survives a round trip with its base fields intact. The parcel layout itself stays exactly as it is: base fields, then two strings, with null still allowed. Anything on the other side of the IPC keeps working.

I considered keeping a single try and just reading the user string inside the catch. That would mean a second readString in an error path whose state I cannot reason about well. It also would not help the writer. Splitting read from apply is clearer and fixes both directions. The repeated null-or-empty check becomes a small private static hasContents helper, so the empty-means-absent rule lives in one place. The header comment changes to state the new guarantee that both strings are always consumed and written.

Here is an example. A parcel carries base fields, then "CA-PEM", then "USER-PEM", and the object's eapSettings ends up null. Today "CA-PEM" is consumed, the assignment throws and is logged, and "USER-PEM" stays unread at the current position. Under the new lines, both strings are consumed, each assignment fails and is logged separately, and the position sits past "USER-PEM". A second example: writing a profile whose eapSettings is null. Today this throws NullPointerException. With the change it writes the base fields followed by two null strings.

The behaviour a caller can notice is that writeToParcel no longer throws for profiles without EAP settings. The log texts for successful reads and for the NOT READ cases stay unchanged, and empty strings are still ignored.

A test should round-trip a profile whose eapSettings is null and check that the write does not throw. It should follow the profile in the same parcel with a marker int and check that the marker reads back correctly after construction. It should also round-trip a profile with both certificates set, and one with an empty CA string and a non-empty user string, to confirm the empty value leaves the field untouched while the user contents are applied.

@@ -1,9 +1,10 @@
 /*
  * Extends WifiProfile's parcel layout with two trailing strings, CA certificate contents and then
  * user certificate contents. The super constructor consumes every base field first, so these reads
- * start where writeToParcel's super call stops writing. A null or empty string leaves the matching
- * field untouched, and any exception while reading is logged and swallowed, so the base profile is
- * still built.
+ * start where writeToParcel's super call stops writing. Both strings are always consumed and always
+ * written (null when there are no EAP settings), so the parcel position stays aligned. A null or
+ * empty string leaves the matching field untouched, and any exception while reading or applying a
+ * certificate is logged and swallowed, so the base profile is still built.
  */
 package com.almevel.common;
 
@@ -20,27 +21,43 @@
 
     public WifiProfileV2(Parcel parcel) {
         super(parcel);
+        // Both trailing strings are consumed before either is applied, so a failure while storing
+        // one certificate cannot leave the parcel positioned between them.
+        String caContents;
+        String userContents;
         try {
-            String caContents = parcel.readString();
-            // An empty string is treated the same as an absent one.
-            if (caContents != null && !caContents.isEmpty()) {
+            caContents = parcel.readString();
+            userContents = parcel.readString();
+        } catch (Exception e) {
+            Log.w(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel Exception " + e.getMessage());
+            return;
+        }
+        // Each certificate is applied on its own; only the message is logged on failure.
+        try {
+            if (hasContents(caContents)) {
                 this.securityConfig.eapSettings.caCertificateContents = caContents;
                 Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel READ caCertificateContents[" + this.securityConfig.eapSettings.caCertificateContents.length() + "]");
             } else {
                 Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel NOT READ caCertificateContents");
             }
-            String userContents = parcel.readString();
-            if (userContents != null && !userContents.isEmpty()) {
+        } catch (Exception e) {
+            Log.w(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel Exception " + e.getMessage());
+        }
+        try {
+            if (hasContents(userContents)) {
                 this.securityConfig.eapSettings.userCertificateContents = userContents;
                 Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel READ  userCertificateContents[" + this.securityConfig.eapSettings.userCertificateContents.length() + "]");
             } else {
                 Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel NOT READ userCertificateContents");
             }
         } catch (Exception e) {
-            // Only the message is logged; the object keeps whatever certificate fields were set
-            // before the failure.
             Log.w(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel Exception " + e.getMessage());
         }
+    }
+
+    // An empty string is treated the same as an absent one.
+    private static boolean hasContents(String contents) {
+        return contents != null && !contents.isEmpty();
     }
 
     @Override // com.almevel.common.WifiProfile, android.os.Parcelable
@@ -53,8 +70,15 @@
         // The base fields must come first, because the constructor reads these two strings only
         // after super(parcel).
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.securityConfig.eapSettings.caCertificateContents);
-        parcel.writeString(this.securityConfig.eapSettings.userCertificateContents);
+        // Always write both strings, null when there are no EAP settings, so the reader's layout holds.
+        String caContents = null;
+        String userContents = null;
+        if (this.securityConfig != null && this.securityConfig.eapSettings != null) {
+            caContents = this.securityConfig.eapSettings.caCertificateContents;
+            userContents = this.securityConfig.eapSettings.userCertificateContents;
+        }
+        parcel.writeString(caContents);
+        parcel.writeString(userContents);
         Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning to parcel WRITE ca + user cert");
     }
 }
